Every collage space always scales its media to cover the whole cell. Anything that falls outside the cell is cropped, so a wide video in a tall cell loses most of its frame. Some layouts need the whole picture visible instead, letterboxed inside the cell. Spaces should offer an opt-in mode that fits children inside the interior, with cover staying the default.

Today `updateChildScales` has a single policy. It takes the interior width and height and the shape's aspect ratio, and swaps them for children rotated by exactly ±90 or ±270. Then, for each non-fixed child, it picks `thisHeight / h` when the child's ratio exceeds `childLayoutRatio` and `thisWidth / w` otherwise. That is a cover fit: the scaled child always spans the interior on both axes, and the excess is cut away by the clip. Callers have no way to ask for the opposite behaviour, where the child's longer side matches the interior and nothing is cut.

The comparison already decides which axis to match, so fitting inside is just that decision inverted. I compute the cover choice into a local, flip it when a new `childFitInside` field is set, and then apply the same two formulas. I keep one method rather than adding a second scaling routine, so the rotation swap, the `isFixed` skip and the vertical flip through `setScale(scale, -scale)` are shared by both modes. The field defaults to false, so every existing space keeps cover behaviour. I add a public setter and getter and place them beside `resetChildTransforms`. The setter returns early when the value doesn't change; otherwise it stores it and calls `updateChildScales` immediately. Switching modes on a space that is already laid out therefore takes effect without waiting for a shape or child-count change.

Take the documented example, a 1920x1080 child in an 800x600 interior whose shape ratio is smaller than the child's 1.78. Under the present lines, and still by default, the scale is 600/1080 ≈ 0.556 and the child is about 1067x600, cropped at the sides. With fit-inside enabled, the scale is 800/1920 ≈ 0.417 and the child is 800x450, leaving empty bands above and below. A child rotated by 90 goes through the swapped width, height and ratio first, so the inversion is applied relative to the rotated interior, as the cover mode already is. When the ratios are equal the two branches give the same size, so the inversion doesn't matter there.

`resetChildTransforms` ends by calling `updateChildScales`, so it respects the mode automatically. Its javadoc, which says the scale of 1 is replaced with the cover scale, becomes inaccurate, and I reword it. The javadoc on `updateChildScales` also describes only covering, so I extend it with the fit-inside case and its example numbers. I treat the flag as a runtime presentation setting and leave the memento untouched, because saved projects rest on that format. For the same reason I don't copy it in `onClone`, where `spaceBounds` and `animated` are also left behind.

A test should pin down the two scales for the 1920x1080 child in an 800x600 interior: about 0.556 in cover mode and about 0.417 in fit-inside mode. It should also check that calling the setter re-scales existing children immediately and that a child whose transform is fixed keeps its scale. A further case should show that a 90-degree child in fit-inside mode uses the swapped interior dimensions.

@@ -54,6 +54,10 @@
      */
     private long delayUpdateTime;//更新空间推迟的时间
     private ScaleValue animated; //图层动画使用
+    /**
+     * When true, updateChildScales fits children inside the interior instead of covering it.
+     */
+    private boolean childFitInside;
 
 
     /**
@@ -247,6 +251,8 @@
      * Scales each non-fixed child so it covers the interior: a child whose aspect ratio exceeds
      * the space's is fitted to the interior height, otherwise to the width. E.g. a 1920x1080 child
      * in an 800x600 interior with a smaller space ratio gets 600/1080 ≈ 0.556, about 1067x600.
+     * With childFitInside set the choice is reversed so the whole child stays visible: the same
+     * child gets 800/1920 ≈ 0.417, about 800x450.
      */
     protected void updateChildScales() {
         float width = getInteriorWidth();
@@ -277,7 +283,13 @@
                         thisHeight = width;
                     }
                     float ratio = shape.getAspectRatio();
-                    if (ratio > childLayoutRatio) {
+                    // Cover matches the interior height for wider children; fit-inside matches
+                    // the other axis so the child's longer side meets the interior.
+                    boolean fitHeight = ratio > childLayoutRatio;
+                    if (childFitInside) {
+                        fitHeight = !fitHeight;
+                    }
+                    if (fitHeight) {
                         scale = thisHeight / h;
                     }else {
                         scale = thisWidth / w;
@@ -469,8 +481,25 @@
     }
 
     /**
+     * When true, children are scaled to fit inside the interior instead of covering it, so the
+     * whole child stays visible and part of the space may stay empty. Children are refitted at once.
+     */
+    public void setChildFitInside(boolean fitInside) {
+        if (this.childFitInside == fitInside) {
+            return;
+        }
+        this.childFitInside = fitInside;
+        updateChildScales();
+    }
+
+    public boolean isChildFitInside() {
+        return childFitInside;
+    }
+
+    /**
      * Resets each media child to its source's own rotation (0 when the source is not rotatable),
-     * scale 1 and no translation, then refits, which replaces the scale of 1 with the cover scale.
+     * scale 1 and no translation, then refits, which replaces the scale of 1 with the cover scale,
+     * or the fit-inside scale when childFitInside is set.
      */
     public void resetChildTransforms() {
         for (int i = 0; i < getChildSize(); i++) {
